The URL image viewer always stretches loaded images to fill the screen, so a small picture, such as a 400x300 thumbnail, is enlarged and comes out blurry. Callers should be able to choose to show images that already fit at their own size. The current fill-the-screen behaviour stays the default.

Today onResourceReady compares the aspect ratio of the BitmapDrawable with the screen's ratio from metrics. It keeps the limiting side at screen size and scales the other side to match. No branch checks whether the image is already smaller than the screen. A small image therefore goes through Bitmap.createScaledBitmap with larger target sizes and is upscaled. Filtering softens it, but it still looks blurry next to its true size. For a viewer that shows an image taken from a URL, that is a real visual gap.

I want a per-listener choice rather than a global change, because the one existing call site passes only the activity and the DisplayMetrics, and it should keep its current output. So the two-argument constructor stays and delegates to a new three-argument one with upscaling enabled. Only callers that opt in get the new behaviour. Putting this check outside the listener would not work, because the image size is only known inside onResourceReady.

The new branch applies only when upscaling is off and the image fits on both sides: origWidth <= destWidth and origHeight <= destHeight, so an exact match counts as fitting. In that case the target size becomes the intrinsic size. An image that is too large on either side still goes through the existing ratio branches unchanged, so the option never makes an image overflow the screen. The scaled bitmap is still posted through UrlImageBitmapRunnable as before, and the return value stays false. The class comment and the sizing comment both need a mention of the exception. A test should check that a fitting image keeps its size with the option off, and that both a large image and the default constructor give the same sizes as now.

Take a 1080x1920 screen and a 400x300 image. The origRatio is about 1.333 and the destRatio is 0.5625, so today the height becomes 1080 / 1.333, giving 1080x810. With upscaling off it stays 400x300. A 2000x1000 image does not fit, so it still becomes 1080x540 in both modes.

@@ -14,15 +14,25 @@
  * Glide listener that scales a loaded BitmapDrawable to fit the screen while keeping its aspect
  * ratio, then posts the result to UrlImageViewerActivity's imageView through
  * UrlImageBitmapRunnable. Both callbacks return false, so Glide still carries out its own handling
- * of the target.
+ * of the target. Images that already fit the screen can optionally be kept at their own size.
  */
 class UrlImageGlideListener implements RequestListener {
     final UrlImageViewerActivity activity;
     final DisplayMetrics metrics;
+    final boolean upscaleSmallImages;
 
     UrlImageGlideListener(UrlImageViewerActivity activity, DisplayMetrics metrics) {
+        this(activity, metrics, true);
+    }
+
+    /**
+     * @param upscaleSmallImages when false, an image that already fits the screen on both sides
+     *                           is shown at its own size instead of being enlarged to fill it
+     */
+    UrlImageGlideListener(UrlImageViewerActivity activity, DisplayMetrics metrics, boolean upscaleSmallImages) {
         this.activity = activity;
         this.metrics = metrics;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     /**
@@ -46,8 +56,12 @@
             float destRatio = ((float) destWidth) / ((float) destHeight);
             // The side that limits the fit is kept at screen size: on a 1080x1920 screen, a
             // 2000x1000 image (ratio 2.0) becomes 1080x540, and a 500x1000 image (ratio 0.5)
-            // becomes 960x1920.
-            if (destRatio < origRatio) {
+            // becomes 960x1920. With upscaleSmallImages off, an image that already fits (such as
+            // 400x300) keeps its own size instead of being enlarged.
+            if (!this.upscaleSmallImages && origWidth <= destWidth && origHeight <= destHeight) {
+                destWidth = origWidth;
+                destHeight = origHeight;
+            } else if (destRatio < origRatio) {
                 destHeight = (int) (((float) destWidth) / origRatio);
             } else {
                 destWidth = (int) (((float) destHeight) * origRatio);
